The update dialog code in the splash screen is more repetitive than it needs to be. The changelog separator text is written out twice, once per message case. Declining an optional update by pressing "later" and by pressing back each goes through its own handler, although both only continue to the next screen. This should be simplified so the dialog is easier to change, with identical texts and behaviour.

Today `showUpdateDialog` builds its message with a three-way if/else. If both `message` and `changelog` are non-empty, it shows the message, the separator and the changelog. If only `changelog` is non-empty, it shows `R.string.text_update_more`, the separator and the changelog. In every other case it shows `R.string.text_update_more` alone. The literal "\n---------------\nChangelog:\n" appears in two branches. The only real difference between those branches is which intro text comes first. For the optional dialog, the negative button and the cancel listener point at two separate private methods, `onLaterClick` and `onUpdateCancel`. Both have the same one-line body, `openNextScreen()`, and differ only in the listener signature they must satisfy.

I want to separate the two choices the branches mix together. First, pick the intro: the remote `message` when both texts are present, otherwise the generic update string. Second, append the separator and changelog only when `changelog` is non-empty. That gives one separator literal and one `setMessage` call. I keep the existing rule that a message without a changelog is replaced by the generic text, because the comment above the block documents it. Loosening it would change what users see. For the listeners, I pass lambdas that call `openNextScreen()` directly: `(d, which) -> openNextScreen()` for the button and `d -> openNextScreen()` for cancel. The two forwarding methods then go away. I could keep one shared method, but the listener types differ, so one of them would still need an adapter lambda. Direct lambdas are simpler. The parameters are named `d` so they cannot be confused with the `AlertDialog dialog` local declared further down.

Checking all four combinations against the new lines. With message "New build" and changelog "Fixes", the intro is "New build" and the text is "New build\n---------------\nChangelog:\nFixes", the same as before. With an empty message and changelog "Fixes", the intro is the generic string followed by the separator and "Fixes", also the same as before. With message "New build" and an empty changelog, the intro is the generic string and nothing is appended. That matches the old else branch, which ignored the message. With both empty, the result is the generic string alone.

The required dialog is untouched: it still calls `setCancelable(false)` and has no negative button. `onUpdateClick` stays as it is, because it has real logic: it calls `openAppPage`, finishes, and handles `ActivityNotFoundException`. `DialogInterface` is still imported for it. The removed methods are private, so nothing outside this class can depend on them. Launching the activity the way the existing Robolectric test does keeps working.

A test should pin down the message text for each of the four message/changelog combinations. It should also check that, on the optional dialog, both the negative button and cancelling start the mode activity. On the required dialog, cancelling should be impossible.

@@ -121,18 +121,16 @@
         builder.setPositiveButton(getString(R.string.text_update_now), this::onUpdateClick);
         // The message is shown only together with a changelog. If only the message is set,
         // the generic update text replaces it.
-        if (!message.isEmpty() && !changelog.isEmpty()) {
-            builder.setMessage(message + "\n---------------\nChangelog:\n" + changelog);
-        } else if (!changelog.isEmpty()) {
-            builder.setMessage(getString(R.string.text_update_more) + "\n---------------\nChangelog:\n" + changelog);
-        } else {
-            builder.setMessage(getString(R.string.text_update_more));
+        String text = !message.isEmpty() && !changelog.isEmpty() ? message : getString(R.string.text_update_more);
+        if (!changelog.isEmpty()) {
+            text += "\n---------------\nChangelog:\n" + changelog;
         }
+        builder.setMessage(text);
         // An optional dialog continues to the next screen on the later button or on back. A
         // required one cannot be cancelled and offers only the update button.
         if (!isRequired) {
-            builder.setNegativeButton(getString(R.string.text_update_later), this::onLaterClick);
-            builder.setOnCancelListener(this::onUpdateCancel);
+            builder.setNegativeButton(getString(R.string.text_update_later), (d, which) -> openNextScreen());
+            builder.setOnCancelListener(d -> openNextScreen());
         } else {
             builder.setCancelable(false);
         }
@@ -151,14 +149,6 @@
         } catch (android.content.ActivityNotFoundException anfe) {
             showMessage(R.string.text_update_more);
         }
-    }
-
-    private void onUpdateCancel(DialogInterface dialog) {
-        openNextScreen();
-    }
-
-    private void onLaterClick(DialogInterface dialog, int which) {
-        openNextScreen();
     }
 
     private void startSplashTimer() {
